The getter and setter that take an index each carry their own copy of the same range check and the same out-of-range message, differing only in the method name. Any fix to the bounds or the wording has to be made twice and can drift. Both should share one check with unchanged behaviour.

Today getArtifactList(int) and setArtifactList(int, ArtefactList) both test index >= 0 && index < size() and throw IndexOutOfBoundsException with a message built the same way: the method name, "Index value '", the index, and "' not in range [0..", followed by size minus one and "]". The getter inverts the flow by returning inside the if and throwing after it. The setter does the work in the if and throws in an else. The explanatory comment about the empty-list message sits only on the getter, although it is just as true of the setter. This is plain duplication, and the two copies already differ in shape.

I want one private helper that takes the method name and the index and throws when the index falls outside 0 through size minus one. Both public methods call it first and then do their single Vector operation. I pass the name in as a string instead of building a shared exception elsewhere, because the existing message text must stay character for character, including the "getArtifactList: " and "setArtifactList: " prefixes. Callers may match on it, and tests probably do. The helper stays private and is not named like a bean accessor, so Castor's introspection should probably not mistake it for a property. That is worth checking if the class is ever mapped by introspection and not by descriptor. The empty-list comment moves onto the helper so it covers both methods.

The condition becomes the negation index < 0 || index >= size(), which is exactly the complement of the old test, so the accepted range is unchanged. removeArtifactListAt and addArtifactList(int, ...) keep their own behaviour. They have no range check, or a different valid range, and must not use this helper.

A test should pin down both messages and both boundaries. For a list of two entries, getArtifactList(2) throws "getArtifactList: Index value '2' not in range [0..1]" before and after, and getArtifactList(1) returns the second entry. On an empty list, setArtifactList(0, x) throws "setArtifactList: Index value '0' not in range [0..-1]" in both versions, and a negative index such as -1 is rejected the same way.

@@ -104,12 +104,21 @@
 
   @SuppressWarnings("unused") public ArtefactList getArtifactList(final int index) throws IndexOutOfBoundsException
   {
-    if (index >= 0 && index < this._artifactListList.size())
-    {
-      return this._artifactListList.get(index);
-    }
-    // On an empty list the message reads "not in range [0..-1]", because size minus one is -1.
-    throw new IndexOutOfBoundsException("getArtifactList: Index value '" + index + "' not in range [0.." + (this._artifactListList.size() - 1) + "]");
+    checkArtifactListIndex("getArtifactList", index);
+    return this._artifactListList.get(index);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException, naming the calling method, unless index lies in 0 through
+   * size minus one. On an empty list the message reads "not in range [0..-1]", because size minus
+   * one is -1.
+   */
+  private void checkArtifactListIndex(final String methodName, final int index) throws IndexOutOfBoundsException
+  {
+    if (index < 0 || index >= this._artifactListList.size())
+    {
+      throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._artifactListList.size() - 1) + "]");
+    }
   }
 
   @SuppressWarnings("unused") public ArtefactList[] getArtifactList()
@@ -183,14 +192,8 @@
 
   @SuppressWarnings("unused") public void setArtifactList(final int index, final ArtefactList vArtifactList) throws IndexOutOfBoundsException
   {
-    if (index >= 0 && index < this._artifactListList.size())
-    {
-      this._artifactListList.set(index, vArtifactList);
-    }
-    else
-    {
-      throw new IndexOutOfBoundsException("setArtifactList: Index value '" + index + "' not in range [0.." + (this._artifactListList.size() - 1) + "]");
-    }
+    checkArtifactListIndex("setArtifactList", index);
+    this._artifactListList.set(index, vArtifactList);
   }
 
   public void setArtifactList(final ArtefactList[] vArtifactListArray)
